The show and dismiss animations of the selection panel are built by repeating the same scaleY setup, with the duration and interpolator spelled out twice in different parts of the constructor. They should come from one definition, so that the two cannot drift apart when the timing is tuned.

The constructor builds showAnimation and dismissAnimation as two ObjectAnimator instances. Each is created with ofFloat on "scaleY" and gets a 300 ms duration and a new LinearInterpolator. For showAnimation the three calls sit together. For dismissAnimation the creation comes before its AnimatorListener block, and the duration and interpolator are only set after that block. Someone changing the speed of the panel has to find and edit both places. It is easy to change one and miss the other, so the panel would then unfold and fold at different rates.

I want one private factory that takes the start and end scale and returns an animator already set to 300 ms and linear. The constructor then calls it with 0 and 1 for the show animation and with 1 and 0 for the dismiss animation. The end listener that hides the panel stays on dismissAnimation alone, because it only applies to dismissing. I keep the listener out of the factory. I also keep the pivot setup where it is, because the pivot belongs to the view and not to each animator. I considered adding a duration constant as well. The factory already makes 300 appear only once, which is all that is needed.

Behaviour has to stay exactly the same. Setting the duration and interpolator before addListener rather than after makes no difference, because the animator is not started until show or dismiss is called. The values passed were int literals that promoted to float, so passing floats through the factory gives the same range. The comment about the panel being at half height at 150 ms still holds, since the timing and interpolator are unchanged. show still cancels dismissAnimation before starting, and dismiss still restarts it. Callers such as the van type grids only use show, dismiss, setList, setTitle, notifyDataSetChanged and the listeners, so they are unaffected.

For example, calling show now sets the panel VISIBLE and runs scaleY from 0 to 1 over 300 ms, as it does today. Calling dismiss runs scaleY from 1 to 0 over 300 ms and sets the panel GONE at the end, also as today. A test could check that both animators report a duration of 300 and that dismissing still ends with the view GONE.

@@ -78,10 +78,8 @@
         ViewHelper.setPivotX(this, 0);
         ViewHelper.setPivotY(this, 0);
         // Linear over 300 ms, so at 150 ms the panel is drawn at half its height (scaleY 0.5).
-        showAnimation = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
-        showAnimation.setDuration(300);
-        showAnimation.setInterpolator(new LinearInterpolator());
-        dismissAnimation = ObjectAnimator.ofFloat(this, "scaleY", 1, 0);
+        showAnimation = createScaleYAnimation(0, 1);
+        dismissAnimation = createScaleYAnimation(1, 0);
         // Only the end callback acts: it hides the panel after it has shrunk to scaleY 0.
         dismissAnimation.addListener(new Animator.AnimatorListener() {
             @Override
@@ -104,11 +102,19 @@
 
             }
         });
-        dismissAnimation.setDuration(300);
-        dismissAnimation.setInterpolator(new LinearInterpolator());
 
         confirmBtn = (FancyButton) view.findViewById(R.id.confirmBtn);
         confirmBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Both panel animations share one timing: linear over 300 ms on this view's scaleY.
+     */
+    private ObjectAnimator createScaleYAnimation(float from, float to) {
+        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+        animation.setDuration(300);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
     }
 
 
